The nesting limit only looks at the node being inserted. When a container that already holds children is inserted, nothing below it is counted, so a subtree taller than the remaining budget is accepted. Containers inside it also keep whatever depth they had before, so later inserts into them are allowed too long or refused too early.

The limit should hold for the whole inserted subtree. One that does not fit should be refused with the existing error and left unchanged, and one that fits should have correct depths at every level. Leaves and empty containers must behave as they do now.

The depth field on a container is a remaining budget: how many further levels may hang below it. insertChild reads the budget of the current node, throws when it is zero or less, and otherwise gives an inserted container one less than its parent. That is sound as long as every container arrives empty and is filled one level at a time, because each later insert then passes through the same check with a fresh budget.

It stops being sound when the instance already has children. The check depth <= 0 asks only whether there is room for one more level, and the assignment touches only the instance itself. Nothing looks at its children list. The obvious way to reach this state is to take a populated container out with removeChildren and insert the same instance somewhere else, or to build a subtree before attaching it. I have not checked how often callers do either, but the method accepts any Object and nothing in it rules this out.

Take a current container with depth 1, and insert a container P that already holds a container Q. Today 1 passes the check, P gets 0, and the pair is attached, although P with a budget of 0 should not have a child at all. If Q were inserted into P afterwards, the same method would throw. So the outcome depends on the order in which the tree is put together, which a limit on the shape of the tree should not do. With the new check, P needs room for Q at a budget of 0, that fails, and the insert throws the existing message.

The second half of the problem shows up when the subtree does fit. Say the current depth is 3 and Q still carries 0 from an earlier, deeper position. Today P becomes 2 and Q stays at 0, so the next insert into Q is refused although one more level is really available. If Q carried 5 instead, it would permit levels far past the limit. Under the new lines P gets 2 and Q gets 1, whatever they held before, and later inserts into either of them start from the right number.

I split the work into a check and an assignment, and run the check in full first. A single walk that wrote depths while descending would be shorter, but it could discover the excess halfway down and throw with some containers already rewritten. With fitsWithin finished before assignDepth starts, a subtree refused for its depth keeps all its old values, and the caller can still place it somewhere shallower.

Another option is to measure the height of the subtree and compare it with the budget. That gives the same answer, but it walks the whole subtree even when the budget is tiny. Passing the remaining depth down instead means the walk stops as soon as it reaches zero, so its recursion never goes deeper than the budget. It also lets the old condition become the base case of the new one: for a leaf or an empty container, fitsWithin is false exactly when depth is zero or less, so those inserts succeed and fail just as they do now, and an empty container still receives depth - 1.

Leaves inside a subtree count as a level too. That follows from the present rule, since inserting anything into a container with depth 0 throws, whether or not it is a container. So a container holding a single leaf needs a budget of 2, the same as attaching the container and then the leaf. The assignment, by contrast, only visits containers, because only they carry a depth.

I leave removeChildren's behaviour alone. Resetting depths on removal would need some meaningful value for a detached container, and there is none; the insert that follows always writes the right ones. A short comment there says so, because stale numbers on a removed subtree otherwise look like an oversight. The message text also stays: it reports the root's maximum, which is still the limit that has been exceeded.

A test should pin the boundary from both sides: with a root depth of 2, a container holding one leaf goes in, while a container holding a container with a leaf throws and leaves both the child list and the nested depths as they were. A further case should remove a populated container from a deep position, insert it nearer the root, and assert the depth of each nested container. Last, building the same tree top-down and attaching it as a finished subtree should end with identical depths.

@@ -1,7 +1,8 @@
 /*
  * Edits the child list of the current EmbeddedContainer for an applier, inserting, moving and
- * removing by index while limiting nesting depth. Every edit goes through getChildren, which
- * requires the current node to be a container.
+ * removing by index while limiting nesting depth. The limit covers everything below an inserted
+ * child as well as the child itself, so a populated subtree is checked as a whole. Every edit goes
+ * through getChildren, which requires the current node to be a container.
  */
 package unnamed;
 
@@ -17,16 +18,17 @@
   @Override
   public final void insertChild(int index, Object instance) {
     // A container's depth is its remaining nesting budget. With root depth 2, a child gets 1 and a
-    // grandchild 0, and inserting into that grandchild throws.
+    // grandchild 0, and inserting into that grandchild throws. An instance that already holds
+    // children must fit with all of its levels. This is settled before any depth is written, so a
+    // subtree that is too tall is left unchanged.
     int depth = ((EmbeddedContainer) this.current).depth;
-    if (depth <= 0) {
+    if (!fitsWithin(instance, depth)) {
       String message = "Too many embedded views for the current surface. The maximum depth is: "
           + ((EmbeddedContainer) this.root).depth;
       throw new IllegalArgumentException(message);
     }
     if (instance instanceof EmbeddedContainer) {
-      EmbeddedContainer container = (EmbeddedContainer) instance;
-      container.depth = depth - 1;
+      assignDepth((EmbeddedContainer) instance, depth - 1);
     }
     this.getChildren().add(index, instance);
   }
@@ -54,11 +56,41 @@
 
   @Override
   public final void removeChildren(int index, int count) {
+    // Removed containers keep the depths they had here. insertChild assigns new ones to the whole
+    // subtree if the same instance is inserted again.
     ArrayList children = this.getChildren();
     if (count == 1) {
       children.remove(index);
     } else {
       children.subList(index, count + index).clear();
+    }
+  }
+
+  // Tells whether instance and everything below it fit into a container with the given remaining
+  // depth. A leaf or an empty container needs one level, and each level of children needs one more.
+  // The walk stops where the depth runs out, however tall the subtree is.
+  private static boolean fitsWithin(Object instance, int depth) {
+    if (depth <= 0) {
+      return false;
+    }
+    if (instance instanceof EmbeddedContainer) {
+      for (Object child : ((EmbeddedContainer) instance).children) {
+        if (!fitsWithin(child, depth - 1)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  // Sets the remaining depth of container and gives the containers below it one less per level,
+  // replacing whatever they held from an earlier position.
+  private static void assignDepth(EmbeddedContainer container, int depth) {
+    container.depth = depth;
+    for (Object child : container.children) {
+      if (child instanceof EmbeddedContainer) {
+        assignDepth((EmbeddedContainer) child, depth - 1);
+      }
     }
   }
 
